A detail page is tied to the record and index it was built with. Showing another record under the same function id means building a whole new view. Let callers hand an existing page a new record and index through a public `showRecord(record, mode)`. The card should start from its top, and a null record should leave the page empty. Existing construction must keep working unchanged.

The page keeps its data in a list that the adapter also holds, and the comment on that list says the constructor leaves exactly one record in it. After initView has run, nothing here offers a way to swap that record, so the view is good for one record only. A caller that wants to move on has to construct another page, which inflates sx_detail_page_view again and sets up another RecyclerView. EntrustDetailView builds the page from a context, activityId, tradeQuery and index, and that constructor call has to keep compiling and behaving as it does.

Because the list instance is shared, the natural way is to change it in place and tell the adapter. Calling initView a second time is tempting, but it inflates into this same LinearLayout, so a second RecyclerView would land beside the first. Assigning a new list to the field would not work either, since the adapter would go on reading the old one. The index needs its own step: the adapter was given mode as a value, so updating only the outer field would leave it on the old index. I therefore give the adapter a small refresh method that stores the new mode and calls notifyDataSetChanged, and showRecord goes through it.

The function id stays out of the new method. getItemViewType returns one viewType for every row, and the existing comment says all rows use the same layout. Swapping the id would mean choosing another layout, which is a different request from showing the next record of the same kind.

Take a page built with record A and index 0. Today, getting to record B at index 3 takes a second DetailPageView. With the new method, showRecord(B, 3) leaves B alone in the list, getItemCount still returns 1, and the adapter's mode goes from 0 to 3 before the row is bound again. Passing the same record with a different index works too, because the refresh happens regardless of whether the record changed. For showRecord(null, 0) I add nothing after clearing, so getItemCount returns 0 and the page is blank. Adding the null would keep a row alive, and the bind step probably skips a null record, which could leave the previous record's text on screen under a page that should have none.

Scroll position is the other leftover. A card taller than the screen may have been scrolled down, and the next record should not open halfway, so I scroll to position 0 after refreshing. A test should pin down that the item count goes from 1 to 1 on a swap and to 0 on null, that a record shown after a null one appears again, that the fields are read with the new index, and that the page still has a single RecyclerView child afterwards. The method touches views, so it belongs on the main thread like any other view call.

@@ -37,7 +37,8 @@
     private DetailAdapter adapter;
     /**
      * The same list instance is handed to DetailAdapter, so the adapter reads exactly this list.
-     * The constructor leaves it holding exactly one record, which makes the item count 1.
+     * The constructor leaves it holding exactly one record, which makes the item count 1;
+     * showRecord later swaps that record in place, or empties the list for a null record.
      */
     private List<BizDataPacket> records = new ArrayList<>();
     /**
@@ -62,6 +63,23 @@
         this.mode = mode;
         this.funcId = funcId;
         initView();
+    }
+
+    /**
+     * Shows another record in this page without building a new view. The card layout chosen from
+     * funcId stays as it is, and mode becomes the index used for the new record. A null record
+     * leaves the page empty, so no text of the previous record remains.
+     */
+    public void showRecord(ColumnIndexBusiness record, int mode) {
+        // The list is changed in place, because the adapter holds the same instance.
+        records.clear();
+        if (record != null) {
+            records.add(record);
+        }
+        this.mode = mode;
+        adapter.refresh(mode);
+        // The previous card may have been scrolled down; the new one starts from its top.
+        recyclerView.scrollToPosition(0);
     }
 
     protected void initView() {
@@ -170,9 +188,17 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 when the list is null; with the list built by the outer constructor this
-            // is 1.
+            // Returns 0 when the list is null or was emptied by showRecord; with the list built by
+            // the outer constructor this is 1.
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Stores the index for the following binds and has the shared list read again.
+         */
+        void refresh(int mode) {
+            this.mode = mode;
+            notifyDataSetChanged();
         }
 
         @Override
